The switch listener picks its behaviour from a bare integer and trusts the caller to pass the matching fragment. A wrong pairing is not caught when the listener is built. It shows up only later, as a ClassCastException the first time the user flips the switch, far from the code that made the mistake.

Callers should be able to build the listener for each screen without remembering what 0, 1 or 2 mean. A mismatched kind and fragment should fail immediately, with a message naming both. Existing callers that pass kind 2 with their fragment must keep working.

Today the listener keeps a `kind` and a `BackPressFragment target`. In `onCheckedChanged` it switches on `kind` and casts `target` to the fragment that branch needs. Kind 0 casts to `EditCouponFragment` and sets `excludeSalesItem` on the coupon form. Kind 1 casts to `EltaRelFragment` and reshapes `groupOne` and `inputOne`. Every other kind casts to `SolvaNoFragment` and pushes "yes" or "no" for `woocommerce_enable_coupons`. The header comment says this outright: the target must be the type that kind expects, or the cast throws ClassCastException.

That contract is only enforced when the switch is first toggled. The constructor accepts any pairing. Suppose someone builds `new SwitchChangeListener(eltaRelFragment, 0)`. The screen comes up normally, the listener is attached, and nothing fails until the user taps the switch. Then the cast `(EditCouponFragment) this.target` throws inside the framework's checked-change dispatch. The stack trace points at this class, not at the place that chose the wrong number. The numbers themselves give no hint of the screen: the Kotlin launcher for the Solva No screen passes a literal 2, and nothing in this class calls anything 2.

I want two things. The kinds should have names, and each screen should have an entry point whose parameter type already rules out the wrong fragment. A mismatch that still slips through the raw constructor should fail at construction time.

One alternative the code suggests is three separate listener classes, one per screen. That would be the cleanest typing. But it changes the public shape of the type, and the existing `SwitchChangeListener(fragment, 2)` call would then need to move. I also considered keeping the integer and doing nothing but naming the constants. That helps readability but still leaves the late failure in place.

So the integer constructor stays, so the Kotlin caller compiles unchanged. Next to it come three public constants, `KIND_EXCLUDE_SALE_ITEMS` = 0, `KIND_ELTAREL_GROUP` = 1 and `KIND_ENABLE_COUPONS` = 2, keeping today's values. Three static factories take the concrete fragment type and pass the matching constant. The constructor calls a small private `acceptsTarget` check that mirrors the switch exactly: 0 needs an `EditCouponFragment`, 1 needs an `EltaRelFragment`, and anything else needs a `SolvaNoFragment`. The check uses `instanceof` with the same types the casts already use, so it compiles under the same type relationship. The factories rely on these fragments being subclasses of `BackPressFragment`, which is almost certainly so, since the casts from `target` are written against it.

The `onCheckedChanged` labels change from 0 and 1 to the constants. These are compile-time `static final int` values, so they are valid case labels and the branch bodies stay as they are. I keep the `default:` branch rather than turning it into `case KIND_ENABLE_COUPONS`. Today any kind other than 0 or 1 reaches the Solva No branch, and the validation follows that same rule, so a caller passing, say, 5 with a `SolvaNoFragment` is still accepted and behaves exactly as before.

Take two inputs. `new SwitchChangeListener(solvaNoFragment, 2)` today builds fine, and toggling on calls `updateSetting("woocommerce_enable_coupons", "yes")`. With the change it builds fine and does the same. `new SwitchChangeListener(eltaRelFragment, 0)` today builds fine and throws ClassCastException on the first toggle. With the change the constructor throws IllegalArgumentException immediately, with the message "Listener kind 0 does not match target " followed by the fragment's class name. A null target also changes. Today the cast of null succeeds and the first toggle fails with a NullPointerException on `getViewModel()` or `binding`. Now `instanceof` is false for null and construction fails, with "null" in the message.

The header comment has to be rewritten. Its last sentence about ClassCastException becomes false, and it should point readers to the factories and the construction-time check. The comments inside the branches remain accurate, because the branch bodies do not change. The launcher could later move to the Solva No factory, probably `forEnableCoupons`, but that is outside this class and not required.

A test should pin down several things. Each factory yields the expected `kind` value. The raw constructor with 2 and a `SolvaNoFragment` still succeeds. An out-of-range kind such as 5 with a `SolvaNoFragment` also still succeeds. Each mismatched pairing, and a null target, throws IllegalArgumentException from the constructor and not from `onCheckedChanged`. Finally, toggling a correctly built Solva No listener still sends "yes" and "no".

@@ -2,8 +2,10 @@
  * One checked-change listener class serves three screens, and kind chooses both the cast of target
  * and the action. Kind 0 writes excludeSalesItem into the coupon form, kind 1 reshapes a form
  * group on EltaRelFragment, and any other kind pushes a coupon setting through SolvaNoFragment's
- * view model. target must be the fragment type that kind expects, or the cast throws
- * ClassCastException.
+ * view model. Prefer the forExcludeSaleItems, forEltaRelGroup and forEnableCoupons factories,
+ * whose parameter types fix the pairing. The integer constructor still works, but it checks
+ * that target is the fragment type that kind expects and throws IllegalArgumentException at
+ * construction time if not, instead of failing later when the switch is toggled.
  */
 package coupon.edit;
 
@@ -24,24 +26,59 @@
 import io.hippo.R;
 
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Writes the switch state into the coupon form on EditCouponFragment. */
+    public static final int KIND_EXCLUDE_SALE_ITEMS = 0;
+    /** Shows or hides the form group on EltaRelFragment. */
+    public static final int KIND_ELTAREL_GROUP = 1;
+    /** Pushes the coupon setting through SolvaNoFragment's view model; any other kind does the same. */
+    public static final int KIND_ENABLE_COUPONS = 2;
+
     public final int kind;
     public final BackPressFragment target;
 
     public SwitchChangeListener(BackPressFragment target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchChangeListener forExcludeSaleItems(EditCouponFragment fragment) {
+        return new SwitchChangeListener(fragment, KIND_EXCLUDE_SALE_ITEMS);
+    }
+
+    public static SwitchChangeListener forEltaRelGroup(EltaRelFragment fragment) {
+        return new SwitchChangeListener(fragment, KIND_ELTAREL_GROUP);
+    }
+
+    public static SwitchChangeListener forEnableCoupons(SolvaNoFragment fragment) {
+        return new SwitchChangeListener(fragment, KIND_ENABLE_COUPONS);
+    }
+
+    // Mirrors the dispatch in onCheckedChanged: any kind other than 0 or 1 takes the default branch.
+    private static boolean acceptsTarget(int kind, BackPressFragment target) {
+        switch (kind) {
+            case KIND_EXCLUDE_SALE_ITEMS:
+                return target instanceof EditCouponFragment;
+            case KIND_ELTAREL_GROUP:
+                return target instanceof EltaRelFragment;
+            default:
+                return target instanceof SolvaNoFragment;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXCLUDE_SALE_ITEMS:
                 EditCouponFragment editCouponFragment = (EditCouponFragment) this.target;
                 int i = EditCouponFragment.INITIAL_FLAGS;
                 // Only the form field is set; no save happens in this listener.
                 editCouponFragment.getViewModel().couponForm.excludeSalesItem = z;
                 return;
-            case 1:
+            case KIND_ELTAREL_GROUP:
                 final EltaRelFragment eltaRelFragment = (EltaRelFragment) this.target;
                 int i2 = EltaRelFragment.DEFAULT_FLAG;
                 FormScreenBinding binding = eltaRelFragment.binding;
